When a cell's open lambda is replayed, the Number it receives is unboxed and thrown away. The first changed-flags value passed to openCell is always derived only from the stored width with bit 0 forced on. A caller that already knows which inputs changed has no way to pass that on, so openCell always sees the same fixed flags from the capture. Callers should be able to choose, when they build the lambda, to have the incoming Number merged into the first changed-flags value. Every existing construction must keep today's behaviour.

Today invoke casts the first argument to ComposerState and calls intValue on the second argument without keeping the result. It then computes changed as ChangedFlags.updateFlags(this.width | 1) and changed1 as ChangedFlags.updateFlags(this.height). Both values depend only on what was captured at construction. The Number exists in the signature only because the lambda has arity 2. Whatever the invoking side puts there cannot affect the call. The header comment and the width javadoc both describe this.

I want the merge to be an opt-in chosen at construction. I don't want it to become the new default. The class already has a constructor that takes twenty arguments, and the flag values it produces today have to stay as they are. So I keep the existing constructor with its exact parameter list. It delegates to a new constructor that takes one more boolean at the end and passes false. The new constructor is the only one that calls super(2). It assigns every field, including a new public final boolean propagateCallerFlags, which sits next to the other captured values.

There is another approach: add a separate int field holding extra flags and OR it in at construction time. That would not help, because the information arrives at invoke time through the Number, not when the lambda is built. The merge has to happen inside invoke. It also has to use the value of the incoming argument, so I now keep it in a local, callerFlags.

Inside invoke I build the pre-update value as this.width | 1. When the option is on, I OR callerFlags into it before handing it to ChangedFlags.updateFlags. Bit 0 stays set either way, since OR can only add bits. changed1 keeps coming from this.height alone. The option covers only the first changed-flags value, and I don't want it to quietly alter the second. Padding, the style local and the argument order of openCell stay exactly as they are, because the comment above that call warns that the many adjacent booleans cannot be told apart.

Here are two examples. Take width 6 and a caller Number of 8. Today the value passed to updateFlags is 7, whatever the 8 is. With the option off, it is still 7. With the option on, it is 6 | 1 | 8, which is 15. Take width 0 and a caller Number of 0. It is 1 in every case, so turning the option on with nothing to report changes nothing.

Edge cases are few. A negative Number ORs in high bits, which is what the caller asked for. I do not mask it, because I can't say from here which bits updateFlags treats as meaningful; that still has to be checked against ChangedFlags. A non-Number second argument fails on the cast exactly as it does today. The cast already sits on that line, and I only keep its result.

Two comments become false and need mending. The header says the Number is unboxed and then ignored, so it now has to say that this is the default and that the value can be merged into the first changed-flags value. The width javadoc gives 6 becoming 7 as the example. That stays true by default, but it needs to mention that the caller's Number is also merged in when the option is set. The height javadoc stays accurate.

A test should pin down several things. The old constructor must give updateFlags(width | 1) regardless of the Number, for example width 6 with Number 8 must still reach updateFlags with 7. The new constructor with true must reach it with 15 for the same inputs. changed1 must equal updateFlags(height) in both modes. The new field must report what was passed, and it must be false for the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of a CalendarCells.openCell call and replays them when invoked with a
- * ComposerState and a Number. The Number is unboxed and then ignored. Width and height are turned
- * into the two changed-flags values: bit 0 is set on width, and height goes through unchanged.
+ * ComposerState and a Number. By default the Number is unboxed and then ignored; when the lambda
+ * is built with propagateCallerFlags set, its value is OR-ed into the first changed-flags value.
+ * Width and height are turned into the two changed-flags values: bit 0 is set on width, and height
+ * goes through unchanged.
  * Padding is passed as the last argument. Unlike the action variant, there is no holiday flag and
  * no kind switch.
  */
@@ -37,7 +39,8 @@
 	public final boolean flag;
 	/**
 	 * This is not used as a size here, only as the source of the first changed-flags value; for
-	 * example, 6 becomes 7 before updateFlags.
+	 * example, 6 becomes 7 before updateFlags. When propagateCallerFlags is set, the caller's Number
+	 * is OR-ed in as well, so 6 with a Number of 8 becomes 15.
 	 */
 	public final int width;
 	/**
@@ -46,8 +49,17 @@
 	 */
 	public final int height;
 	public final int padding;
+	/**
+	 * When true, the Number passed to invoke is merged into the first changed-flags value instead of
+	 * being ignored. The second changed-flags value is never affected.
+	 */
+	public final boolean propagateCallerFlags;
 
 	public CalendarCellOpenLambda(boolean isToday, boolean isSelected, boolean isWeekend, CalendarCellItem cell, ElementModifier handler, Integer badge, boolean showDot, boolean showLabel, boolean showIcon, boolean enabled, boolean highlighted, boolean animated, boolean bordered, boolean clickable, String label, ContentStyle style, boolean flag, int width, int height, int padding) {
+		this(isToday, isSelected, isWeekend, cell, handler, badge, showDot, showLabel, showIcon, enabled, highlighted, animated, bordered, clickable, label, style, flag, width, height, padding, false);
+	}
+
+	public CalendarCellOpenLambda(boolean isToday, boolean isSelected, boolean isWeekend, CalendarCellItem cell, ElementModifier handler, Integer badge, boolean showDot, boolean showLabel, boolean showIcon, boolean enabled, boolean highlighted, boolean animated, boolean bordered, boolean clickable, String label, ContentStyle style, boolean flag, int width, int height, int padding, boolean propagateCallerFlags) {
 		// The arity is 2 because the composer and a Number are both needed by invoke.
 		super(2);
 		this.isToday = isToday;
@@ -70,13 +82,19 @@
 		this.width = width;
 		this.height = height;
 		this.padding = padding;
+		this.propagateCallerFlags = propagateCallerFlags;
 	}
 
 	@Override
 	public final Object invoke(Object first, Object second) {
 		ComposerState composer = (ComposerState) first;
-		((Number) second).intValue();
-		int changed = ChangedFlags.updateFlags(this.width | 1);
+		int callerFlags = ((Number) second).intValue();
+		int base = this.width | 1;
+		if (this.propagateCallerFlags) {
+			// Bit 0 stays set; the caller's bits are only added on top.
+			base |= callerFlags;
+		}
+		int changed = ChangedFlags.updateFlags(base);
 		int changed1 = ChangedFlags.updateFlags(this.height);
 		ContentStyle styleValue = this.style;
 		boolean z = this.flag;
